The feed type record holds minimum and maximum ages, a first calculation age, minimum and maximum units and a default unit, but it offers no way to use them. Every screen that needs to know whether a feed applies at a given age, or whether a quantity is acceptable, has to unbox these values and compare them itself. It also has to treat a missing limit correctly. The unit name is likewise unchecked at runtime. The feed type should answer these questions itself, with one clear rule for null limits and inclusive bounds.

Today this class is a bag of getters. It carries _minAgeLimit, _maxAgeLimit, _firstCalculationAge, _minUnit, _maxUnit and _defaultUnit as boxed numbers, and the only derived behaviour is hasRoughages, which looks at the reference name prefix. The limits are clearly meant to constrain something, since a feed should only be offered between two ages and a quantity should stay between two unit values. Nothing in the class says how. Each caller has to fetch the boxed value, decide what null means, decide whether the bound is inclusive, and unbox. An unguarded unboxing of a null limit throws NullPointerException. That pattern already shows up elsewhere in the program: a list adapter unboxes getDividerAbove directly into a ternary, and an overview screen compares getId with numeric bounds. The same style applied to optional limits would be fragile.

The unit name has a similar gap. The Unit annotation only has source retention, and its own comment admits that _unitName can hold any string at runtime. A caller that wants to react to an unexpected unit has no single place to ask.

I want to put the meaning of these fields into the class that owns them. The class header says it is a read-only record of names, unit settings, age and unit limits, so helpers that only read those fields and answer questions about them fit its job. They do not touch storage. The table class that binds and reads these fields keeps working unchanged, because no field, getter or field type changes. Every existing getter keeps returning exactly what it returns now, and the callers that use getCreditCost, getDividerAbove, getId, getInputLayout and getGroupName are unaffected.

I need one rule for nulls and bounds, applied everywhere. A null limit means that side is open. Both ends are inclusive, because a limit of 4 most naturally reads as "from 4 on". isAgeAllowed(int age) returns false when _minAgeLimit is set and the age lies below it, and otherwise returns whether _maxAgeLimit is null or the age is at most that value. I write the comparisons against the boxed fields only after the null check, so unboxing is safe.

isCalculatedAt(int age) builds on that. A feed that is not allowed at an age cannot be calculated there, so it first requires isAgeAllowed. Then it requires that _firstCalculationAge is null or that the age has reached it. I considered keeping the two checks independent, so that isCalculatedAt would only look at _firstCalculationAge. A caller would then still have to remember to combine them, which is exactly the scattered logic I want to remove. Combining them means a null first calculation age reads as "from the first allowed age", and I document the field that way.

For quantities I add clampUnit(float quantity) and isUnitWithinLimits(float quantity). The parameter is a float because _defaultUnit is a Float, and amounts like 2.5 kilograms are plausible, while the limits are Integer. clampUnit raises the value to _minUnit when it is below it, then lowers it to _maxUnit when it is above it, each step only when that limit is non-null. Assigning an Integer to a float local is an unboxing followed by a widening conversion, which Java allows in assignment, so no casts are needed.

A badly configured record could have a minimum above the maximum. With the order I chose, the maximum wins: with _minUnit 10 and _maxUnit 5, clampUnit(3) first becomes 10 and then 5. I document this rather than throw, because a display helper should not crash on data it cannot fix.

NaN needs some thought. In clampUnit, both comparisons are false for NaN, so NaN comes back unchanged, and I say so in its comment. For isUnitWithinLimits I deliberately write the test in positive form, (_minUnit == null || quantity >= _minUnit) && (_maxUnit == null || quantity <= _maxUnit). NaN then fails as soon as any limit is set. The negated form, "not below min and not above max", would have called NaN valid.

The default unit deserves its own helper, because a form will want a sensible starting value. getDefaultUnitWithinLimits takes _defaultUnit, treats a null default as 0, and passes it through clampUnit. I do not change getDefaultUnit, since it keeps returning the raw Float, null included, and the storage layer reads the raw _defaultUnit field. Treating a missing default as 0 means it is raised to the minimum unit whenever that minimum is above 0, which is the least surprising value for an empty form.

For the unit name, hasKnownUnit compares _unitName with Unit.KILOGRAM and Unit.WEEK using equals on the constants, so a null name simply gives false instead of throwing. Constants declared inside an annotation type are public static final fields, so Unit.KILOGRAM is usable at runtime even though the annotation itself is source-only. I do not change getUnitName or start rejecting unknown names. Saved rows may hold other strings, and callers get what they get today.

Several comments have to follow. The class header now mentions that the limits can be checked and applied with null meaning no bound, and that hasKnownUnit gives a runtime answer about the unit name. The Unit annotation comment still correctly says the annotation is not checked at runtime, but it should point to the new check. The limit fields get short comments stating that they are inclusive and what null means. Those comments are the contract the helpers implement.

A worked example: take a feed type with _minAgeLimit 4, _maxAgeLimit 20 and _firstCalculationAge 6. Today a caller asking about age 5 has to write all the comparisons itself. With the helpers, isAgeAllowed(5) is true because 5 lies between 4 and 20, and isCalculatedAt(5) is false because 5 is below 6. At age 20 both are true. At 21, isAgeAllowed is false, so isCalculatedAt is false as well. If all three fields are null, every age is allowed and calculated.

For units, take _minUnit 2, _maxUnit 10 and _defaultUnit null. getDefaultUnitWithinLimits gives 2.0. clampUnit(12.5f) gives 10.0, and isUnitWithinLimits(12.5f) is false. isUnitWithinLimits(10f) is true because the bound is inclusive. With no limits at all, clampUnit returns its input and isUnitWithinLimits is true even for NaN, since there is nothing to check against.

Tests should pin down the following. Both age ends and both unit ends are inclusive. Each null limit opens only its own side. isCalculatedAt is false below the first calculation age and false outside the age limits even when the first calculation age is reached. clampUnit lets the maximum win when min exceeds max, and returns NaN for NaN. isUnitWithinLimits rejects NaN once a limit exists. getDefaultUnitWithinLimits returns the minimum for a null default. hasKnownUnit is true for "kilogram" and "week" and false for null or any other string. A final check should confirm that hasRoughages and all existing getters behave as before, including the NullPointerException hasRoughages documents for a null reference name.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed type as a read-only record: names and notes, unit settings, age and unit
  * limits, a credit cost and layout hints. The unit name and input layout are plain strings
- * restricted to the constants of two source-only annotations. hasRoughages derives a flag from the
- * reference name prefix.
+ * restricted to the constants of two source-only annotations; hasKnownUnit tells at runtime whether
+ * the unit name is one of them. hasRoughages derives a flag from the reference name prefix. The age
+ * and unit limits can be checked and applied here, with a null limit meaning no bound on that side
+ * and every bound inclusive.
  */
 package nl.bribelor.torrerio.model.entity.feed;
 
@@ -12,8 +14,9 @@
 public class FeedType {
 
     /**
-     * Source-retention annotation used as a set of allowed string constants. Nothing checks it at
-     * runtime, so _unitName can still hold any string.
+     * Source-retention annotation used as a set of allowed string constants. The annotation itself
+     * is not checked at runtime, so _unitName can still hold any string; hasKnownUnit reports
+     * whether it holds one of these constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Unit {
@@ -39,14 +42,29 @@
 
     protected @Unit String _unitName;
 
+    /**
+     * Age from which this feed type is calculated, inclusive. Null means from the first allowed age.
+     */
     protected Integer _firstCalculationAge;
 
+    /**
+     * Highest allowed age, inclusive. Null means no upper bound.
+     */
     protected Integer _maxAgeLimit;
 
+    /**
+     * Lowest allowed age, inclusive. Null means no lower bound.
+     */
     protected Integer _minAgeLimit;
 
+    /**
+     * Lowest allowed quantity, inclusive. Null means no lower bound.
+     */
     protected Integer _minUnit;
 
+    /**
+     * Highest allowed quantity, inclusive. Null means no upper bound.
+     */
     protected Integer _maxUnit;
 
     protected String _groupName;
@@ -61,6 +79,21 @@
     protected @InputLayout String _inputLayout;
 
     protected Boolean _dividerAbove;
+
+    /**
+     * Clamps a quantity to the unit limits. A null _minUnit or _maxUnit leaves that side open. When
+     * the minimum lies above the maximum the maximum wins. NaN is returned unchanged.
+     */
+    public float clampUnit(float quantity) {
+        float result = quantity;
+        if (_minUnit != null && result < _minUnit) {
+            result = _minUnit;
+        }
+        if (_maxUnit != null && result > _maxUnit) {
+            result = _maxUnit;
+        }
+        return result;
+    }
 
     public int getCreditCost() {
         return _creditCost;
@@ -70,6 +103,15 @@
         return _defaultUnit;
     }
 
+    /**
+     * The default unit clamped to the unit limits. A missing default counts as 0 before clamping,
+     * so it is raised to the minimum unit whenever that minimum is above 0.
+     */
+    public float getDefaultUnitWithinLimits() {
+        float base = _defaultUnit != null ? _defaultUnit : 0f;
+        return clampUnit(base);
+    }
+
     public Boolean getDividerAbove() {
         return _dividerAbove;
     }
@@ -127,10 +169,48 @@
     }
 
     /**
+     * True when the unit name is one of the Unit constants. A null or any other string gives false.
+     */
+    public boolean hasKnownUnit() {
+        return Unit.KILOGRAM.equals(_unitName) || Unit.WEEK.equals(_unitName);
+    }
+
+    /**
      * True when the reference name starts with "dairy_": "dairy_cow" gives true, "pig_feed" gives
      * false. A null reference name throws NullPointerException.
      */
     public boolean hasRoughages() {
         return _referenceName.startsWith("dairy_");
     }
+
+    /**
+     * True when the age lies within the age limits, both ends inclusive. A null _minAgeLimit or
+     * _maxAgeLimit leaves that side open.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (_minAgeLimit != null && age < _minAgeLimit) {
+            return false;
+        }
+        return _maxAgeLimit == null || age <= _maxAgeLimit;
+    }
+
+    /**
+     * True when the age is allowed and has reached _firstCalculationAge, inclusive. A null
+     * _firstCalculationAge means calculation starts as soon as the age is allowed.
+     */
+    public boolean isCalculatedAt(int age) {
+        if (!isAgeAllowed(age)) {
+            return false;
+        }
+        return _firstCalculationAge == null || age >= _firstCalculationAge;
+    }
+
+    /**
+     * True when the quantity lies within the unit limits, both ends inclusive, with a null limit
+     * leaving that side open. NaN gives false as soon as any limit is set.
+     */
+    public boolean isUnitWithinLimits(float quantity) {
+        return (_minUnit == null || quantity >= _minUnit)
+                && (_maxUnit == null || quantity <= _maxUnit);
+    }
 }
